In the settings list mapper, the photo verification and profile hiding settings work out their status text and their red hint separately from the same value. A newly added verification status or visibility level therefore has to be given a text, but silently gets no hint. The choice between an "on" and an "off" string is also written out in full for six different settings. Each status should have its text and hint decided together, and the on/off choice should exist once. Every item shown today must keep its text, hint and action, and wrong value types must fail as they do now.

The real weakness is in the `PHOTO_VERIFICATION` branch. It runs a `when` over `verification.status` to pick a string, and then compares the same status against `VERIFICATION_LOST` and `REJECTED` to compute `isRedHintVisible`. These are two decisions about one value, written in two forms, and only a comment says that they cover the same two statuses.

The two forms do not protect equally well against a forgotten case. The `when` is an expression without an `else`, so a new status does not compile until somebody gives it a text. The equality check accepts any status and answers false for an unknown one. If somebody adds a status that means a failed check, the compiler leads them to the text, and nothing tells them that the hint also needs a decision.

`HIDE_PROFILE` has the same shape. A `when` over `SearchVisibility` picks the text, and `redBadge` is then computed as `visible == SearchVisibility.NOBODY`. A new visibility level gets a text because the compiler insists, and gets no badge because the comparison is false by default.

The second problem is plain repetition. `MAIN_PHOTO`, `BIOMETRIC`, `HIDE_AGE`, `HIDE_ONLINE`, `HIDE_VISITS` and `HIDE_PHOTO` each cast the value to Boolean and then spell out an `if`/`else` with two `resources.getString` calls. Only the two resource ids differ between them, yet a reader has to go through the whole block to find that out. With `HIDE_AGE` and `HIDE_ONLINE` even the ids are the same.

For the hint I let a single `when` produce both facts. Each case yields a small private `StatusLine` that holds the string resource id and `showRedHint`. I give `showRedHint` no default value on purpose, because a default of false would bring back the silent answer that I want to remove. With a required parameter, adding a case means stating the hint next to the text.

I could instead keep the text `when` and turn each comparison into a second exhaustive `when` that returns a Boolean. The compiler would then catch a missing case, but every status would be listed twice and the two lists could still disagree. A `Pair` of id and flag would avoid the new class, but `first` and `second` say nothing about their meaning at the point where the item is built. Moving the hint onto `PhotoVerification.Status` or `SearchVisibility` is also possible, but it would put a detail of the settings list into types that other code probably uses too.

`StatusLine` carries the resource id and not the finished string. The `when` then only describes the mapping, and the lookup happens in one place for each item. The number of lookups does not change: each of these items asks `Resources` for exactly one string, before and after.

For the on/off settings I add `switchText`, which takes the flag and two resource ids and returns the resolved string. I pass the arguments by name in every branch, because two neighbouring `Int` parameters are easy to swap and the compiler would not notice. `BIOMETRIC` deserves care here: its "on" id is `setting_biometric_value_1`, while its "off" id is `setting_finger_print_value_2`. The names do not match each other, but those are the ids in use today, so I carry them over as they stand.

The two status mappings move into private functions, `toPhotoVerificationItem` and `toHideProfileItem`, so their branches in `toSettingItem` shrink to a single call each. The on/off branches stay where they are, since they become short enough to read in place. The `CALLS` branch, which starts right after `HIDE_PHOTO`, casts to `DndSetting` and not to Boolean, so `switchText` does not fit it and I leave it alone.

The casts stay in the branches of `toSettingItem`, and the new functions take typed parameters. This matters for failures: a null or a value of another type under `HIDE_AGE` still throws at the `as Boolean` cast, before any string is looked up. The same holds for the casts to `PhotoVerification` and `SearchVisibility`. Softening those casts would be a different decision with a visible effect, and it does not belong here.

Take a verification whose status is `REJECTED`. Under the present lines the `when` gives the `settings_verification_status_error` text, and the separate comparison then gives true. Under the new lines one case gives a `StatusLine` with that same id and `showRedHint = true`, so the item is equal in content. For `MODERATING` the present lines give the moderation text, and both comparisons fail, so the hint is false. The new case states that id together with false. The `action` is passed from the verification unchanged in both versions.

For `HIDE_PROFILE`, `NOBODY` gives `settings_hide_profile_hide_all` with the hint on, and `AUTH` gives `settings_hide_profile_auth_only` with the hint off, both now and afterwards. `ALL` and `VERIFIED` still share one case with the do-not-hide text and no hint. For an on/off setting, `HIDE_VISITS` with true resolves `settings_enabled_value`, and with false it resolves `settings_not_enabled_value`, exactly as the present `if` does.

Callers should notice nothing. The settings view model only goes through `mapSettingsInOrder`, with the category orders for the profile and security sections, and the mapper is still constructed from a `Resources` alone. Everything I add is private, so no other code can come to depend on it. The comment at the top of the file describes how the mapping works, so I extend it with the shared on/off choice and the joint decision on text and hint.

A test should pin down the full table, because a rewrite like this fails by swapping two ids or flipping one flag. With a stubbed `Resources` that returns a distinct string for each id, I would check the text and `showRedHint` for every verification status and every `SearchVisibility` value. I would also check both flag values for each of the six on/off settings, with `BIOMETRIC` as the one most likely to be "tidied" by mistake. One more case should confirm that a null value for an on/off category still throws.

@@ -4,8 +4,9 @@
  * given values by category, then walks the requested order and passes each matched value through
  * toSettingItem. The output therefore follows the requested order and skips any category that has
  * no value. toSettingItem switches on the category and casts the untyped value to the type that
- * branch expects. The injected Resources is the only state, and every string lookup goes through
- * it.
+ * branch expects. On/off settings share one choice between two texts, and settings with a red hint
+ * get their text and their hint from the same choice. The injected Resources is the only state,
+ * and every string lookup goes through it.
  */
 package ru.lorrevio.client.v3.ui.settings.list.mapper
 
@@ -59,12 +60,11 @@
             SettingCategory.MAIN_PHOTO -> {
                 // true selects the auto-change text and false the manual text; the item gets only
                 // the resolved string, not the flag.
-                val isAutogenerationEnabled = settingValue.value as Boolean
-                val text = if (isAutogenerationEnabled) {
-                    resources.getString(R.string.main_photo_changing_mode_auto)
-                } else {
-                    resources.getString(R.string.main_photo_changing_mode_manual)
-                }
+                val text = switchText(
+                    isOn = settingValue.value as Boolean,
+                    onRes = R.string.main_photo_changing_mode_auto,
+                    offRes = R.string.main_photo_changing_mode_manual
+                )
 
                 SettingItem.MainPhoto(text)
             }
@@ -81,12 +81,11 @@
                 SettingItem.Privacy
             }
             SettingCategory.BIOMETRIC -> {
-                val isBiometricEnabled = settingValue.value as Boolean
-                val text = if (isBiometricEnabled) {
-                    resources.getString(R.string.setting_biometric_value_1)
-                } else {
-                    resources.getString(R.string.setting_finger_print_value_2)
-                }
+                val text = switchText(
+                    isOn = settingValue.value as Boolean,
+                    onRes = R.string.setting_biometric_value_1,
+                    offRes = R.string.setting_finger_print_value_2
+                )
                 SettingItem.Biometric(text)
             }
             SettingCategory.CHILD_SAFETY -> {
@@ -119,39 +118,7 @@
                 SettingItem.DeleteProfile
             }
             SettingCategory.PHOTO_VERIFICATION -> {
-                val verification = settingValue.value as PhotoVerification
-                // This `when` is used as an expression with no else branch, so it must list every
-                // status; a new status fails to compile until it gets a text here.
-                val text = when (verification.status) {
-                    PhotoVerification.Status.NEED_VERIFICATION -> {
-                        resources.getString(R.string.settings_verification_status_not_confirmed)
-                    }
-                    PhotoVerification.Status.NEED_PHOTO -> {
-                        resources.getString(R.string.settings_verification_status_no_photo)
-                    }
-                    PhotoVerification.Status.MODERATING -> {
-                        resources.getString(R.string.settings_verification_status_moderation)
-                    }
-                    // Both of these statuses share the error text.
-                    PhotoVerification.Status.VERIFICATION_LOST,
-                    PhotoVerification.Status.REJECTED -> {
-                        resources.getString(R.string.settings_verification_status_error)
-                    }
-                    PhotoVerification.Status.VERIFIED -> {
-                        resources.getString(R.string.settings_verification_status_confirmed)
-                    }
-                }
-                // The red hint is true for the same two statuses that get the error text. For
-                // example, REJECTED gives the error text with showRedHint = true, while MODERATING
-                // gives the moderation text with showRedHint = false.
-                val isRedHintVisible = verification.status == PhotoVerification.Status.VERIFICATION_LOST ||
-                    verification.status == PhotoVerification.Status.REJECTED
-
-                SettingItem.PhotoVerification(
-                    status = text,
-                    action = verification.action,
-                    showRedHint = isRedHintVisible
-                )
+                toPhotoVerificationItem(settingValue.value as PhotoVerification)
             }
             SettingCategory.PROMO_CODE -> {
                 SettingItem.PromoCode
@@ -166,64 +133,40 @@
                 SettingItem.Blocked
             }
             SettingCategory.HIDE_PROFILE -> {
-                val visible = settingValue.value as SearchVisibility
-                // ALL and VERIFIED both show the do-not-hide text, so the list cannot tell them
-                // apart.
-                val text = when (visible) {
-                    SearchVisibility.ALL,
-                    SearchVisibility.VERIFIED -> {
-                        resources.getString(R.string.settings_hide_profile_dont_hide)
-                    }
-                    SearchVisibility.AUTH -> {
-                        resources.getString(R.string.settings_hide_profile_auth_only)
-                    }
-                    SearchVisibility.NOBODY -> {
-                        resources.getString(R.string.settings_hide_profile_hide_all)
-                    }
-                }
-                // Only NOBODY raises the red badge. AUTH gets its own text but no badge.
-                val redBadge = visible == SearchVisibility.NOBODY
-                SettingItem.HideProfile(
-                    status = text,
-                    showRedHint = redBadge
-                )
+                toHideProfileItem(settingValue.value as SearchVisibility)
             }
             SettingCategory.HIDE_AGE -> {
-                val hidden = settingValue.value as Boolean
                 // HIDE_AGE and HIDE_ONLINE use the same hidden/not-hidden pair of strings, while
                 // HIDE_VISITS below uses the enabled/not-enabled pair.
-                val text = if (hidden) {
-                    resources.getString(R.string.setting_hidden_value)
-                } else {
-                    resources.getString(R.string.setting_not_hidden_value)
-                }
+                val text = switchText(
+                    isOn = settingValue.value as Boolean,
+                    onRes = R.string.setting_hidden_value,
+                    offRes = R.string.setting_not_hidden_value
+                )
                 SettingItem.HideAge(text)
             }
             SettingCategory.HIDE_ONLINE -> {
-                val hidden = settingValue.value as Boolean
-                val text = if (hidden) {
-                    resources.getString(R.string.setting_hidden_value)
-                } else {
-                    resources.getString(R.string.setting_not_hidden_value)
-                }
+                val text = switchText(
+                    isOn = settingValue.value as Boolean,
+                    onRes = R.string.setting_hidden_value,
+                    offRes = R.string.setting_not_hidden_value
+                )
                 SettingItem.HideOnline(text)
             }
             SettingCategory.HIDE_VISITS -> {
-                val hidden = settingValue.value as Boolean
-                val text = if (hidden) {
-                    resources.getString(R.string.settings_enabled_value)
-                } else {
-                    resources.getString(R.string.settings_not_enabled_value)
-                }
+                val text = switchText(
+                    isOn = settingValue.value as Boolean,
+                    onRes = R.string.settings_enabled_value,
+                    offRes = R.string.settings_not_enabled_value
+                )
                 SettingItem.HideVisits(text)
             }
             SettingCategory.HIDE_PHOTO -> {
-                val hidden = settingValue.value as Boolean
-                val text = if (hidden) {
-                    resources.getString(R.string.settings_photos_hidden)
-                } else {
-                    resources.getString(R.string.settings_photos_not_hidden)
-                }
+                val text = switchText(
+                    isOn = settingValue.value as Boolean,
+                    onRes = R.string.settings_photos_hidden,
+                    offRes = R.string.settings_photos_not_hidden
+                )
                 SettingItem.HidePhotos(text)
             }
             SettingCategory.CALLS -> {
@@ -253,6 +196,69 @@
                 SettingItem.Calls(text)
             }
         }
+    }
+
+    /**
+     * Resolves the text of a setting that is either on or off.
+     */
+    private fun switchText(isOn: Boolean, onRes: Int, offRes: Int): String {
+        return resources.getString(if (isOn) onRes else offRes)
+    }
+
+    /**
+     * The `when` has no else branch, so a new status fails to compile until it gets both a text
+     * and a decision about the red hint here.
+     */
+    private fun toPhotoVerificationItem(verification: PhotoVerification): SettingItem {
+        val line = when (verification.status) {
+            PhotoVerification.Status.NEED_VERIFICATION -> {
+                StatusLine(R.string.settings_verification_status_not_confirmed, showRedHint = false)
+            }
+            PhotoVerification.Status.NEED_PHOTO -> {
+                StatusLine(R.string.settings_verification_status_no_photo, showRedHint = false)
+            }
+            PhotoVerification.Status.MODERATING -> {
+                StatusLine(R.string.settings_verification_status_moderation, showRedHint = false)
+            }
+            // Both of these statuses share the error text and raise the red hint.
+            PhotoVerification.Status.VERIFICATION_LOST,
+            PhotoVerification.Status.REJECTED -> {
+                StatusLine(R.string.settings_verification_status_error, showRedHint = true)
+            }
+            PhotoVerification.Status.VERIFIED -> {
+                StatusLine(R.string.settings_verification_status_confirmed, showRedHint = false)
+            }
+        }
+
+        return SettingItem.PhotoVerification(
+            status = resources.getString(line.textRes),
+            action = verification.action,
+            showRedHint = line.showRedHint
+        )
+    }
+
+    /**
+     * ALL and VERIFIED both show the do-not-hide text, so the list cannot tell them apart. Only
+     * NOBODY raises the red hint; AUTH gets its own text but no hint.
+     */
+    private fun toHideProfileItem(visibility: SearchVisibility): SettingItem {
+        val line = when (visibility) {
+            SearchVisibility.ALL,
+            SearchVisibility.VERIFIED -> {
+                StatusLine(R.string.settings_hide_profile_dont_hide, showRedHint = false)
+            }
+            SearchVisibility.AUTH -> {
+                StatusLine(R.string.settings_hide_profile_auth_only, showRedHint = false)
+            }
+            SearchVisibility.NOBODY -> {
+                StatusLine(R.string.settings_hide_profile_hide_all, showRedHint = true)
+            }
+        }
+
+        return SettingItem.HideProfile(
+            status = resources.getString(line.textRes),
+            showRedHint = line.showRedHint
+        )
     }
 
     /**
@@ -279,4 +285,13 @@
             }
         }
     }
+
+    /**
+     * The text of a status together with its red hint. showRedHint has no default, so every
+     * status has to state it.
+     */
+    private class StatusLine(
+        val textRes: Int,
+        val showRedHint: Boolean
+    )
 }
